When a goal image fails to load, loadGoalImage leaves the ImageView as it was, so a reused view can keep showing another goal's picture. A failed load should end with the placeholder on screen, and the failure should still be logged.

Both subscriptions in loadGoalImage handle an error by calling AppLog.logException and doing nothing else. The comment above the function says so too: a failure leaves the ImageView unchanged. That is harmless for a view that never held a drawable, but CompletedGoalViewHolder and GoalViewHolder both call this function, and their views are probably recycled. After a failure, whatever the previous bind put into goalIv stays there, so the user sees a wrong image instead of a missing one.

I want both error callbacks to do the same two things: log the exception, then set DrawableIds.placeholderRes on the view. A small private function keeps the two branches from drifting apart. The other obvious route is to call imageLoader.loadImage again for the placeholder. However, that starts a second asynchronous request, which can fail for the same reason and needs its own error handling. Calling setImageResource directly avoids this. The fallback bypasses the loader's maxWidth, so the ImageView scales the resource by its own rules, which is acceptable for a failure state.

Take a goalIv that still shows goal A's picture and is now given goal B's Uri, whose load fails. At present the exception is logged and goal A's picture remains. With the change, the exception is logged and the placeholder replaces the picture. If goalUri is null and loading the placeholder through the service fails, the old picture also remains today, whereas the direct call now gives the placeholder another chance to appear. A successful load still goes through setImageDrawable as before.

The function still returns the result of subscribe, so callers can keep holding it as they do now. The error callback touches the view just as the success callback does, so it relies on errors arriving on the main thread too, which is probably the case but worth checking in ImageDownloadService. A test should make the loader fail once with a Uri and once without, and check that the exception is logged and the placeholder resource is set each time. The sentence in the comment about an unchanged ImageView has to be corrected as well.

@@ -149,7 +149,8 @@
 
     /**
      * With no goal Uri, the placeholder resource is loaded instead. Both paths use the same width
-     * and no crop. A failure is only logged and leaves the ImageView unchanged.
+     * and no crop. A failure in either path is logged and puts the placeholder on the ImageView, so
+     * a reused view does not keep the image of another goal.
      */
     fun loadGoalImage(
         imageLoader: ImageDownloadService,
@@ -163,7 +164,7 @@
             cropShape = CropShape.NONE
         ).subscribe(
             { goalIv.setImageDrawable(it) },
-            { AppLog.logException(it) }
+            { showPlaceholderOnError(goalIv, it) }
         )
     } else {
         imageLoader.loadImage(
@@ -173,7 +174,16 @@
             cropShape = CropShape.NONE
         ).subscribe(
             { goalIv.setImageDrawable(it) },
-            { AppLog.logException(it) }
+            { showPlaceholderOnError(goalIv, it) }
         )
     }
+
+    /**
+     * Sets the placeholder resource directly instead of through ImageDownloadService, because the
+     * service has just failed and a second request could fail in the same way.
+     */
+    private fun showPlaceholderOnError(goalIv: ImageView, error: Throwable) {
+        AppLog.logException(error)
+        goalIv.setImageResource(DrawableIds.placeholderRes)
+    }
 }
